The certificate list groups certificates under section titles, but a title shows only its own text. A user cannot tell how many certificates a section holds without scrolling through it, and a section with no certificates looks the same as a full one. The screen should be able to show, next to each section title, how many certificate pictures belong to that section. Existing screens should keep looking exactly as they do now until they opt in. The count must cover both kinds of section the list supports.

The adapter registers two title item types, `item_course_cert_title` and `item_kcxl_cert_title`, and two picture item types, `item_course_cert_pic` and `item_kcxl_cert_pic`. `convert` sends both title types to `bindCertTitle`. That method casts the item's object to a `String` and puts it straight into `R.id.itemTitle`. A title therefore knows nothing about the items that follow it. The grouping exists only as the order of the flat data list: a title, then its pictures, then the next title.

The list has no per-section data structure to ask for a size, so the count has to come from the adapter's own data. I plan a private helper that finds the title's position with `getData().indexOf(item)` and walks forward from the next index. It stops at the first item of either title type. It counts only items of the picture type that pairs with that title: course title with course picture, kcxl title with kcxl picture. Matching the pairing, instead of counting every non-title item, keeps the number right even if the caller ever mixes the two picture kinds under one header.

The other obvious option is to have the caller build the title strings with the count already in them. That works, but every caller would then repeat the same walk over the list, and it would drift from the data once the list changes. The adapter already owns the data and already tells item types apart by code in `convert`, so this is the natural place for the count.

Showing the count changes what users see, so I put it behind an option that defaults to off. A `showCertCount` field starts as `false`, and a public `setShowCertCount(boolean)` sets it and calls `notifyDataSetChanged()`. Titles that are already on screen then rebind with or without the count. The one known caller builds the adapter with `new ItemAdapter(this)` and calls nothing else on it for this purpose, so it keeps today's titles until it opts in. In `bindCertTitle` the title text gets " (n)" appended only when the option is on and the title string is not null. A null title keeps going to `setText` unchanged, so it still shows as it does today and never becomes the literal "null (2)".

Take the data course title "A", course picture, course picture, kcxl title "B", kcxl picture. With the current code the headers read "A" and "B". With the option on, the walk from "A" counts two course pictures and stops at "B", so the header reads "A (2)". The walk from "B" runs to the end of the list and finds one kcxl picture, giving "B (1)". A title followed at once by another title, or sitting last in the list, reads "A (0)". That is useful, because an empty section now shows as empty.

`indexOf` relies on `MyItem` equality. If `MyItem` keeps identity equality, which is probably the case, every title is found at its own position. If it compares by content, two identical titles would both resolve to the first one. If the item is not in the data at all, for example during an unusual rebind, the helper returns 0 and does not throw. The walk is linear for each title bind. Certificate lists are short and titles are few, so this cost does not matter.

One limit: a title is rebound only when the adapter refreshes it. If a caller removes a single picture with a targeted notify call, the header above it keeps its old count until it rebinds. A full `setList`, or toggling the option, refreshes everything. Picture binding in `bindCert` and the click id registered through `addChildClickViewIds` stay as they are.

A test should fill the adapter with the sample list above and check three things. With the option off, the headers are "A" and "B". With it on, they are "A (2)" and "B (1)". A trailing title with no pictures gets "(0)". A fourth case should put a kcxl picture under a course title and check that the course title does not count it.

@@ -25,6 +25,8 @@
     private List<MyItem> items = new ArrayList<MyItem>();
     private Context context;
     LayoutInflater inflater;
+    // 是否在分类标题后显示该分类下的证书数量，默认不显示
+    private boolean showCertCount = false;
 
     public ItemAdapter(Context context) {
         this.context=context;
@@ -34,6 +36,14 @@
         addItemType(ItemTypeEnum.item_course_cert_pic.getCode(), R.layout.my_view_cert_pic);
         addItemType(ItemTypeEnum.item_kcxl_cert_pic.getCode(), R.layout.my_view_cert_pic_kcxl);
         addChildClickViewIds(R.id.certPic);
+    }
+
+    /**
+     * 设置是否在证书分类标题后显示该分类下的证书数量
+     */
+    public void setShowCertCount(boolean showCertCount) {
+        this.showCertCount = showCertCount;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +65,9 @@
     private void bindCertTitle(BaseViewHolder holder, MyItem item) {
 
         String certTitle = (String) item.getObject();
+        if (showCertCount && certTitle != null) {
+            certTitle = certTitle + " (" + countCertsUnder(item) + ")";
+        }
         holder.setText(R.id.itemTitle, certTitle);
     }
 
@@ -70,4 +83,30 @@
         }
 
     }
+
+    /**
+     * 统计标题之后、下一个标题之前，与该标题对应类型的证书数量
+     */
+    private int countCertsUnder(MyItem titleItem) {
+        List<MyItem> data = getData();
+        int start = data.indexOf(titleItem);
+        if (start < 0) {
+            return 0;
+        }
+        int picType = titleItem.getItemType() == ItemTypeEnum.item_course_cert_title.getCode()
+                ? ItemTypeEnum.item_course_cert_pic.getCode()
+                : ItemTypeEnum.item_kcxl_cert_pic.getCode();
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == ItemTypeEnum.item_course_cert_title.getCode() ||
+                    type == ItemTypeEnum.item_kcxl_cert_title.getCode()) {
+                break;
+            }
+            if (type == picType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
